The image pager mixes up its pages. When an image fails to load, the placeholder can land on a different page than the one that failed, which then stays blank. When the same URL appears twice in the list, one page can stay empty, or building the second page can crash because a view that is already in the pager gets added again. Every load should affect only the page it was started for, whether it succeeds, fails or is answered from the cache. A page that has left the pager should no longer wait for its image.

The fault comes from one field, adsImg, which serves every page. instantiateItem assigns a fresh ImageView to it, and the Volley callbacks read or reassign that same field later, when it may already stand for another page. A ViewPager normally builds neighbouring pages in one go, so by the time a network answer arrives the field usually holds whichever view was built last.

The error path shows this most plainly. Take a list of two URLs, A and B, with both pages built and A failing. Under the present lines onErrorResponse calls setBackgroundResource on adsImg, which by then is the view for B, so B gets no_img and A stays blank. If B then loads, its bitmap covers the misplaced background, and the user sees an empty page with no sign of failure. With the listener holding its own view, A gets no_img and B is untouched.

The success path tries to avoid the problem by looking the page up with findViewWithTag on the request URL. That only works while URLs are unique among the attached pages. If two attached pages both carry A, both answers resolve to the same first match, which receives the bitmap twice, and the other page receives nothing.

A cached image makes it worse, because Volley then calls onResponse inside imageLoader.get, before the new view has been added. Take the list A, B, A, with the first page loaded and still attached when the third is built, and the bitmap still in the cache. The lookup finds the first page's view and stores it in adsImg, and the addView call further down then tries to add a view that already has a parent, which throws IllegalStateException. Under the new lines the bitmap goes into the third page's own view and that view is the one added, so all three pages stand side by side.

Even with unique URLs the cached path works only by a detour. The lookup finds nothing, so the callback makes a second ImageView, and that one is added and returned while the tagged one is thrown away. The page looks right but has lost its tag. Once the view is a local variable that is never swapped, a cached page keeps its tag just as a downloaded one does, which is a small difference that outside code could notice.

I considered keeping the tag lookup and making the tags unique, for instance by combining the position with the URL. That would sort out duplicates, but the lookup would still come up empty for an immediate answer, since the view is not attached at that moment, and the error callback would need a lookup of its own. The listener can simply be given the view it serves, which needs no search at all. I put it in a small static nested class, PageImageListener, so that it has no way to reach adapter state shared between pages. An anonymous listener over a final local would also do, but would leave that separation to habit.

The second half is what happens after a page is destroyed. At present destroyItem only removes the view, and the load carries on. A late bitmap finds no tagged view, goes into a stray ImageView and leaves that in the shared field, where a later failure would write its placeholder. With a direct reference a late answer would be harmless to other pages, but it would keep a discarded view alive until the network finished. So I keep the ImageContainer that imageLoader.get returns, keyed by page view, and destroyItem takes it out and calls cancelRequest.

Cancelling should be safe in every state. A container for a cached or finished load has nothing left to cancel, and Volley treats the call as a no-op. When two pages share one in-flight request for the same URL, cancelling one detaches only that page's listener, and the request itself stops only once nobody waits for it. There is a cost: a page swiped away before its image arrives starts over when the user returns, where today the download might have finished into the cache in the meantime. I accept that, because the load then belongs clearly to the page's lifetime.

Some things stay deliberately as they are. The URL tag remains on the view although nothing in the loading path needs it any more, because code elsewhere may conceivably look a page up by it, so only its comment has to change. A null bitmap is still ignored, since Volley can report one before the real image. instantiateItem still returns the view it adds, so the identity comparison in isViewFromObject keeps matching. If the list happens to be empty at that point, a bare view is still returned without being added.

For callers nothing changes in how the adapter is used. PTFlowActivity builds it with itself as the context and a list of image URLs, and the constructor keeps that signature. The opening comment gains a mention of the cancelled load, since it describes what destroyItem does.

A test should pin the mapping between loads and pages. With two pages built and the first failing, only the first may have the placeholder background. With A, B, A and A already cached, building the third page must not throw, and its view must differ from the first and hold the bitmap. With one URL on two attached pages, a single answer must fill both. Finally, destroying a page during its load must leave its view without an image when the response comes in, while another page waiting for the same URL still gets its own.

@@ -2,7 +2,7 @@
  * Pages one ImageView per string in the given list, treating each string as an image URL fetched
  * by a Volley ImageLoader over the app's shared request queue with a BitmapCache. Each page view
  * is both the key returned by instantiateItem and the view matched in isViewFromObject, and
- * destroyItem removes it from the pager.
+ * destroyItem removes it from the pager and cancels its load if that is still running.
  */
 package com.taltanix.daijia.driver.namaodaijia.adapter;
 
@@ -21,13 +21,17 @@
 import com.taltanix.daijia.driver.namaodaijia.R;
 import com.taltanix.daijia.driver.namaodaijia.cache.BitmapCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvAdapter extends PagerAdapter {
 
     private Context context;
     private ImageLoader imageLoader;
-    private ImageView adsImg;
+    // The image load of each page currently in the pager, keyed by the page view.
+    private final Map<View, ImageLoader.ImageContainer> pageLoads =
+            new HashMap<View, ImageLoader.ImageContainer>();
     private List<String> ads2;
 
     public AdvAdapter(Context context, List<String> ads) {
@@ -45,6 +49,10 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        ImageLoader.ImageContainer load = pageLoads.remove(object);
+        if (load != null) {
+            load.cancelRequest();
+        }
         ((ViewPager) container).removeView((View) object);
     }
     @Override
@@ -58,39 +66,17 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup view, int position) {
-        adsImg = new ImageView(context);
+    public Object instantiateItem(ViewGroup view, int position) {
+        ImageView pageImg = new ImageView(context);
         if (ads2.size()!=0) {
-            // The URL tag lets the load callback find this page again with findViewWithTag.
-            adsImg.setTag(ads2.get(position));
-            imageLoader.get(ads2.get(position), new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed load shows the no_img resource as the background.
-                    adsImg.setBackgroundResource(R.mipmap.no_img);
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    final Bitmap bitmap = response.getBitmap();
-                    // Volley can report first with a null bitmap when the image is not cached, so
-                    // only a real bitmap is applied.
-                    if (bitmap != null) {
-                        adsImg = (ImageView) view.findViewWithTag(response.getRequestUrl());
-                        if (adsImg == null) {
-                            adsImg = new ImageView(context);
-                            adsImg.setImageBitmap(bitmap);
-                        }
-                        if (adsImg!=null) {
-                            adsImg.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            });
-            adsImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            ((ViewPager) view).addView(adsImg, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+            String url = ads2.get(position);
+            // The tag records the URL this page shows; the load holds the view itself.
+            pageImg.setTag(url);
+            pageImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            pageLoads.put(pageImg, imageLoader.get(url, new PageImageListener(pageImg)));
+            ((ViewPager) view).addView(pageImg, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         }
-        return adsImg;
+        return pageImg;
     }
 
     @Override
@@ -99,4 +85,30 @@
         return view == object;
     }
 
+    // Delivers one image load to the page it was started for and to no other.
+    private static class PageImageListener implements ImageLoader.ImageListener {
+
+        private final ImageView pageImg;
+
+        PageImageListener(ImageView pageImg) {
+            this.pageImg = pageImg;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failed load shows the no_img resource as the background.
+            pageImg.setBackgroundResource(R.mipmap.no_img);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            final Bitmap bitmap = response.getBitmap();
+            // Volley can report first with a null bitmap when the image is not cached, so
+            // only a real bitmap is applied.
+            if (bitmap != null) {
+                pageImg.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
